The delete test in FinderTest can fail at random. Its wait ends as soon as the contacts provider holds only the surviving contact. It then asserts the success toast and the emptied number and count fields. Those are probably set when the background deletion reports back on the main thread, which can still be pending at that point.

Deletion should be awaited the way creation already is, until the screen has actually finished. The deletion check should also cover contacts the screen creates itself through Create, not only rows the test inserts directly.

Creation in this test class is awaited through create(). It remembers the latest alert dialog before the click, clicks Create, and waits until a different alert dialog is the latest. The prompt is the last thing the background task shows, so when the wait ends the task has reported back on the main thread. Deletion is handled differently. The test clicks removecontact and then calls waitFor(() -> names().size() == 1). That condition only reads the provider. It says nothing about whether the task's completion work on the main thread has run.

That gap is the bug. The deletion finishes on a background thread, and the provider can already hold only "Mum" while the completion message is not yet posted or not yet run. The completion message is probably where the screen shows "New Created Contacts Deleted Successfully..." and empties enternumber and countnumber. The three asserts that follow depend on that work.

Take the existing case: "NEW FRIEND - 1", "Mum" and "NEW FRIEND - 12", with prefix "98765" and count "3". With the present lines the wait can end with names() equal to ["Mum"] while no toast has been shown yet. ShadowToast.getTextOfLatestToast() then gives null rather than the success text, and the assert fails. Or the fields may still read "98765" and "3". Whether it passes depends on how the background thread's timing falls against the polling. With the new lines the wait holds until a toast newer than the one before the click exists and both fields read "". Every later assert then checks the screen's finished state.

I considered keeping the provider condition and just idling the main looper once more after it. That does not close the race. If the background thread has not yet posted its result, one more idle finds nothing to run. I also considered waiting on the toast text. That would tie a general wait to one message, and it breaks when the same text was already the latest toast from an earlier deletion in the same test. Comparing the Toast object from ShadowToast.getLatestToast() by identity mirrors what create() does with alert dialogs. It works whatever the text is and however many deletions a test makes. The field check covers the case where the screen empties the fields in a separate message from the toast.

So I add a remove(prefix, count) helper beside create(). It remembers the latest toast, fills enternumber and countnumber, clicks removecontact, and waits until a newer toast is the latest and both fields are empty. It needs android.widget.Toast imported for the remembered value. deleteRemovesOnlyTheNewFriends then calls remove("98765", "3") in place of its own field setup, click and provider-only wait. Its asserts stay as they were: names() is ["Mum"], the toast text, and the two empty fields. The comment there about polling until one name is left becomes false, so it moves into the helper in corrected form.

The class header says create() and waitFor() poll until "the expected dialog or contact list appears". After the change no wait ends on a contact list, so I reword it to name create() and remove() polling through waitFor() until the prompt or the closing toast appears.

The existing case only deletes rows that addContact inserts directly, with data1 set and no mimetype. I add a case where the screen creates the contacts itself. It runs create("98765", "2") and answers the prompt with the negative button, which the first test shows dismisses the prompt after an idle. It then adds "Mum" and checks that names() reads ["NEW FRIEND - 1", "NEW FRIEND - 2", "Mum"] in _id order. After remove("98765", "2"), only ["Mum"] must remain, with the success toast shown.

I create the contacts before adding "Mum" on purpose. The first test pins the sequence starting at 1 only for an empty provider. It is not certain that an unrelated contact leaves the numbering alone, and that question is not what this case is about.

One edge case is that create() leaves a toast or none behind depending on which button is pressed. The negative button probably shows none. Either way, remove() compares against whatever is latest at its own click, so earlier toasts cannot end the wait early. If the screen ever showed a toast synchronously on the click, the field condition would still keep the wait going until the fields are cleared. waitFor keeps its bound of 1000 polls and its final assert, so a deletion that never finishes still fails the test rather than hanging. DirectMessageTest only uses pressBack and assertGoneHome, which this change does not touch.

@@ -1,9 +1,9 @@
 /*
  * Runs the Finder screen against the in-memory contacts provider from the stubs and checks,
  * through the same resolver, what the screen writes and deletes. Creation and deletion finish on a
- * background thread, so create() and waitFor() poll the main looper until the expected dialog or
- * contact list appears. names() and numbers() read the provider back in insertion order, and the
- * ordered list asserts rely on that. pressBack and assertGoneHome are shared with
+ * background thread, so create() and remove() poll the main looper through waitFor() until the
+ * prompt or the closing toast appears. names() and numbers() read the provider back in insertion
+ * order, and the ordered list asserts rely on that. pressBack and assertGoneHome are shared with
  * DirectMessageTest.
  */
 package com.quasanor.frdsearchtoool;
@@ -32,6 +32,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.providers.contacts.ContactsProvider;
 
@@ -149,17 +150,26 @@
         addContact("NEW FRIEND - 1");
         addContact("Mum");
         addContact("NEW FRIEND - 12");
-        finder.enternumber.setText("98765");
-        finder.countnumber.setText("3");
-
-        finder.removecontact.performClick();
-        // Deletion also ends on a background thread, so the list is polled until only one name is
-        // left.
-        waitFor(() -> names().size() == 1);
+
+        remove("98765", "3");
         assertEquals(Arrays.asList("Mum"), names());
         assertEquals("New Created Contacts Deleted Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals("", finder.enternumber.getText().toString());
         assertEquals("", finder.countnumber.getText().toString());
+    }
+
+    @Test
+    public void deleteAlsoRemovesTheContactsCreateMade() throws Exception {
+        // Contacts written by the screen itself go the same way as the ones addContact inserts,
+        // and a contact of another name stays. Mum is added after the create, so the sequence
+        // still starts at 1 on an empty provider.
+        click(create("98765", "2"), DialogInterface.BUTTON_NEGATIVE);
+        addContact("Mum");
+        assertEquals(Arrays.asList("NEW FRIEND - 1", "NEW FRIEND - 2", "Mum"), names());
+
+        remove("98765", "2");
+        assertEquals(Arrays.asList("Mum"), names());
+        assertEquals("New Created Contacts Deleted Successfully...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,6 +211,20 @@
         return prompt;
     }
 
+    /** Clicks Delete and waits for the background task to end in its toast and cleared fields. */
+    private void remove(String prefix, String count) throws InterruptedException {
+        // Deletion ends on a background thread. The provider can already hold only the survivors
+        // while the toast and the cleared fields still wait on the main looper, so the wait ends
+        // on a toast newer than the one shown before this click, with both fields empty.
+        Toast before = ShadowToast.getLatestToast();
+        finder.enternumber.setText(prefix);
+        finder.countnumber.setText(count);
+        finder.removecontact.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != before
+                && finder.enternumber.getText().toString().isEmpty()
+                && finder.countnumber.getText().toString().isEmpty());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Alert dialog buttons dismiss through a message posted to the main looper, so isShowing()
